An after-sales refund message carries its appeal images as pairs of a full path and a thumbnail path, but nothing says what to show when one of the two is missing or blank. Every screen has to work that out alone, and the thumbnail row and the full-size viewer can drift out of step. Let the message supply the thumbnails to show and the full-size pictures to open, each falling back to the other path. Pictures with no path at all are left out, and positions must match between the two. The stored list and existing accessors keep behaving as today.

The refund message stores its appeal images as a list of ImgPathArray, and getImgPathArray hands that list out exactly as it was set. Its comment already warns that the result is null when no images were set. Each entry holds an imagePath and a thumbnailPath as two separate strings, and the comment on the nested class says plainly that nothing ties the thumbnail to the full image. So the model records the pictures but offers no answer to the question a screen really asks, which is what to draw and what to open.

That question has two halves. A row of small pictures wants one path per picture, preferably the thumbnail. A full-size viewer wants one path per picture, preferably the full image, and it is usually opened by the index of the thumbnail that was tapped. I infer that use from the data's shape, because a pair of full and thumbnail paths has little other purpose.

The weakness shows when an entry is incomplete. Take three entries. The first has imagePath "/img/a.jpg" and a null thumbnailPath. The second has "/img/b.jpg" and "/img/b_s.jpg". The third has two empty strings. Reading the thumbnails straight from the stored entries today gives null, "/img/b_s.jpg" and an empty string, so two of three cells have nothing to load, even though the first picture is perfectly available at full size.

A caller can patch this by skipping bad thumbnails, but that makes things subtly worse. With the first entry skipped, the row holds only "/img/b_s.jpg" at index 0, while a list built from the full paths has "/img/a.jpg" at index 0. Tapping the one visible picture opens the wrong one. The decision about which entries count therefore has to be taken once and shared by both lists, and this class is the natural place for it because it owns the pairs.

I put the choice between the two paths on ImgPathArray itself. fullPathToShow prefers imagePath and falls back to thumbnailPath, and thumbnailPathToShow does the reverse. Both go through one private helper, firstUsable, which takes the preferred path and the fallback. The rule is thus written once, with only the order of the arguments differing, and the two directions cannot grow apart later.

On the outer class, thumbnailPathsToShow and fullPathsToShow each walk the same private showableImages list. An entry is kept when fullPathToShow is not null. Because both directions look at the same two strings, that test is also true exactly when thumbnailPathToShow has something to return, so neither list can contain null. Both lists have the same length, and index i always refers to the same picture in each.

With the three entries above, the thumbnails become "/img/a.jpg" and "/img/b_s.jpg", and the full-size list becomes "/img/a.jpg" and "/img/b.jpg". The first picture appears in the row through its full image, the second uses each of its own paths, and the third is dropped from both. Index 0 is picture a and index 1 is picture b on either side, which is the property the viewer depends on.

The reverse gap works the same way. An entry with a null imagePath and thumbnailPath "/img/c_s.jpg" yields "/img/c_s.jpg" in both lists. Opening a small picture at full size is not pretty, but it shows the applicant's evidence, whereas an empty viewer page shows nothing. I prefer that over dropping an entry for which there is still something to display.

I considered making getImagePath and getThumbnailPath do the falling back themselves, or having getImgPathArray filter its result. Either would change what existing callers receive, and anyone who wants to know whether a real thumbnail was supplied would lose that information. The getter also returns the stored list itself, so a caller may be adding entries through it, and a filtered copy would silently break that. Keeping the raw accessors as they are and offering the display view beside them avoids both problems.

Naming needs a little care. Objects like this are probably filled from JSON, and some mappers treat every public method starting with get as a property when writing an object back out. I still have to check which mapper is in use, but names such as fullPathsToShow avoid the question altogether, since they do not follow the bean pattern. No field is introduced either, so a mapper that works from fields finds nothing different.

The edge cases are mostly about absence. When the stored list is null, both new list methods return an empty list, so a screen can loop without a check of its own. A null element inside the list is skipped. A path made only of whitespace counts as missing, but a usable path is returned untouched, surrounding spaces included, because cleaning up data is not this method's business. Each call builds a new list, so a caller that alters the result does not disturb the stored entries, and later changes to those entries are picked up by the next call.

The comments need to follow. The nested class comment would become false if it kept saying that nothing relates the two paths, so it now says that they are stored independently and only stand in for each other in the two display methods. The getter's comment gains a pointer to the display lists, and the header mentions them too. The only new import is java.util.ArrayList, and I use plain loops rather than streams because the language level may be an older one.

A test should pin down the three-entry example with both resulting lists, since it covers the fallback, the ordinary case and the dropped entry together. It should also cover a thumbnail-only entry, a null stored list giving two empty lists, and a null element between two good ones. The assertion I care about most is that both lists have equal size and matching order. Finally, getImgPathArray should still return the very same list object that was set, with its incomplete entries in place.

@@ -2,10 +2,13 @@
  * Holds the after-sales refund details of an order message as plain values: amount, reason,
  * method, applicant note and images, the time of each step, and a refusal reason. Times are kept
  * as strings and are not parsed or compared here. The image list pairs each picture's full path
- * with its thumbnail path through the nested ImgPathArray.
+ * with its thumbnail path through the nested ImgPathArray. For display, the pictures are also
+ * offered as two lists of paths, thumbnails and full images, whose positions match and in which
+ * a missing path is replaced by the other path of the same picture.
  */
 package com.galdeza.module.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoRefundMsgData {
@@ -34,7 +37,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference show up here.
-     * It is null when no images were set.
+     * It is null when no images were set. Entries are kept as they were set, even when a path is
+     * missing; use {@link #thumbnailPathsToShow()} and {@link #fullPathsToShow()} for display.
      */
     public List<ImgPathArray> getImgPathArray() {
         return imgPathArray;
@@ -44,6 +48,48 @@
         this.imgPathArray = imgPathArray;
     }
 
+    /**
+     * Paths for a row of small pictures, in stored order. A picture without a thumbnail is shown
+     * by its full image, and one without any path is left out. The list is new on each call and
+     * is empty when there is nothing to show.
+     */
+    public List<String> thumbnailPathsToShow() {
+        List<String> paths = new ArrayList<>();
+        for (ImgPathArray image : showableImages()) {
+            paths.add(image.thumbnailPathToShow());
+        }
+        return paths;
+    }
+
+    /**
+     * Paths for viewing the pictures at full size. Position i is the same picture as position i
+     * of {@link #thumbnailPathsToShow()}, so the index of a tapped thumbnail can be used here.
+     */
+    public List<String> fullPathsToShow() {
+        List<String> paths = new ArrayList<>();
+        for (ImgPathArray image : showableImages()) {
+            paths.add(image.fullPathToShow());
+        }
+        return paths;
+    }
+
+    /**
+     * The pictures with at least one path. Both display lists are built from this one, which
+     * keeps their positions in step.
+     */
+    private List<ImgPathArray> showableImages() {
+        List<ImgPathArray> images = new ArrayList<>();
+        if (imgPathArray == null) {
+            return images;
+        }
+        for (ImgPathArray image : imgPathArray) {
+            if (image != null && image.fullPathToShow() != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public double getRefundSum() {
         return refundSum;
     }
@@ -110,7 +156,8 @@
 
     /**
      * One appeal image. imagePath and thumbnailPath are stored independently, and nothing here
-     * ties the thumbnail to the full image.
+     * checks that they belong to the same picture. They stand in for each other only in
+     * fullPathToShow and thumbnailPathToShow.
      */
     public static class ImgPathArray{
         private String imagePath;
@@ -124,6 +171,14 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * Path to open at full size: the full image, or the thumbnail when there is no full
+         * image. Null when both paths are missing or blank.
+         */
+        public String fullPathToShow() {
+            return firstUsable(imagePath, thumbnailPath);
+        }
+
         public String getThumbnailPath() {
             return thumbnailPath;
         }
@@ -131,6 +186,25 @@
         public void setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
         }
+
+        /**
+         * Path to show as the small picture: the thumbnail, or the full image when there is no
+         * thumbnail. Null when both paths are missing or blank.
+         */
+        public String thumbnailPathToShow() {
+            return firstUsable(thumbnailPath, imagePath);
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 
 }
